Three of the mall reply parsers, for category lists, category goods and group-buy goods, only survive a reply whose "data" (or "data.list") part is missing or has the wrong shape. If that part exists but its entries do not fit the model, for example an object where the model expects text or a number, Gson's error escapes and breaks the caller's response handler. The advert parser already survives such replies and returns an empty list. All the list parsers should behave the same way: print the problem and return an empty list, never throw.

parseGoodsListLeft, parseCatGoodsList and parseTuanGoods share one shape. Each starts with an empty ArrayList, fetches the array from the reply with getJSONArray (one level deep, or under "list" inside "data"), and hands its text to gson.fromJson with a TypeToken. The only catch is for JSONException. That covers the case where the key is missing or holds something other than an array. It does nothing for failures inside Gson, which throws JsonSyntaxException, a JsonParseException, when a value does not match the declared field type or a number cannot be read. That exception is unchecked, so it leaves the parse method and lands in whatever response callback called it.

The neighbouring parseAddLists already catches Exception around its Gson call and always returns a list. The class header also says that a handler can pass the reply JSON to the matching parse method. So the three methods are out of step with their sibling. A single odd record from the server takes down the whole callback instead of producing an empty page.

Here is a concrete case. Suppose GoodsListLeftModel declares some field as a String and the reply is {"data":[{that field: {"x":1}}]}. Today getJSONArray succeeds and fromJson throws JsonSyntaxException, which propagates out of parseGoodsListLeft. With the fix, that exception is printed and the method returns the list it made at the start, still empty, because the assignment to lists never completed. A reply of {"data":{}} passed to parseCatGoodsList behaves the same before and after: getJSONArray("list") throws JSONException, the existing catch prints it, and the empty list comes back. A well-formed {"data":{"list":[...]}} parses exactly as now.

I add a second catch clause for com.google.gson.JsonParseException after the existing JSONException one in each of the three methods, and import that class. I considered widening the catch to Exception, as parseAddLists does. That would also swallow a NullPointerException from a null reply object, which these methods throw today. It would hide programming mistakes that have nothing to do with the reply's content. JsonParseException is the family Gson uses for input it cannot map, which is exactly the failure to absorb. I also considered routing all four parsers through one shared generic helper. That reshapes every method for a problem that one catch clause per method solves, and it would move more behaviour than the task asks for.

Because fromJson either returns a complete list or throws before the assignment, lists never ends up half-filled or null on the new path. Gson on a JSONArray's text cannot return null, so no null check is needed. Element-level nulls such as [null] pass through as they do today. Gson does not throw for them, and filtering them would be a separate change.

The comments have to follow. parseGoodsListLeft's doc comment says outright that Gson's own parse exceptions are not caught there, which becomes false, so it now says that an array Gson cannot map also gives the empty list. parseCatGoodsList's comment lists only a missing level as the empty-list case, so I extend it the same way. parseTuanGoods refers to parseCatGoodsList's shape and needs no wording change. I put a short comment in each new catch saying why it exists.

The change a caller would notice is that these three methods now return an empty list, where today they throw, when the reply's entries do not fit the model. Nothing about requests, the dialog, or successful parsing changes. The existing tests feed real replies from getGoodsCat, getCatGoodsList and getTuanGoods into these parsers and should see identical lists.

A test should pin down each parser with a hand-built JSONObject whose array entry puts an object where the model expects a primitive or a string. It should assert that no exception escapes and that the returned list is empty and non-null. Next to that, it should keep one well-formed reply per parser to show that normal parsing is untouched, and one reply missing "data" to confirm that the JSONException path still yields the empty list.

@@ -25,6 +25,7 @@
 import com.eldero.kuwei.util.http.model.RequestParams;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -302,8 +303,8 @@
 	
 	/**
 	 * Expects the reply's top-level "data" to be an array; if it is missing or not an array the
-	 * JSONException is printed and the empty list made at the start is returned. Gson's own parse
-	 * exceptions are not caught here.
+	 * JSONException is printed and the empty list made at the start is returned. An array whose
+	 * entries Gson cannot map onto the model is printed and gives the empty list the same way.
 	 */
 	public List<GoodsListLeftModel> parseGoodsListLeft(JSONObject object) {
 		List<GoodsListLeftModel> lists = new ArrayList<GoodsListLeftModel>();
@@ -316,6 +317,10 @@
 	                }.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Entries that do not fit the model give the empty list instead of an exception
+			// thrown into the caller's handler.
+			e.printStackTrace();
 		}
 		return lists;
 	}
@@ -361,7 +366,8 @@
 	
 	/**
 	 * Reads one level deeper than parseGoodsListLeft, the array under "list" inside the "data"
-	 * object, as in {"data":{"list":[...]}}; a missing level gives the empty list.
+	 * object, as in {"data":{"list":[...]}}; a missing level gives the empty list, and so does
+	 * a list whose entries Gson cannot map onto the model.
 	 */
 	public List<SearchModel> parseCatGoodsList(JSONObject object) {
 		List<SearchModel> lists = new ArrayList<SearchModel>();
@@ -375,6 +381,10 @@
 	                }.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Entries that do not fit the model give the empty list instead of an exception
+			// thrown into the caller's handler.
+			e.printStackTrace();
 		}
 		return lists;
 	}
@@ -428,6 +438,10 @@
 	                }.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Entries that do not fit the model give the empty list instead of an exception
+			// thrown into the caller's handler.
+			e.printStackTrace();
 		}
 		return lists;
 	}
